Axis labels can pile on top of each other. Horizontal labels are rotated when they get too wide, but nothing stops rotated labels, or labels on a vertical axis, from overlapping once the ticks are closer together than a label is tall or wide. Dense numeric axes then become unreadable.

Axis users should be able to opt in to label thinning. Every tick stays drawn, but only every Nth label is shown, with N just large enough that shown labels no longer touch. The label at value zero should stay visible. Date axes that already size their steps to fit their labels should not change, and behaviour must stay exactly as today unless the option is switched on.

Today `draw` walks `labelCache` and paints every non-empty label at its tick. On the horizontal branch the only guard is `tickX > graphArea.right`, which stops at the right edge. The vertical branch has no guard at all. The only defence against crowding is in `adjustAxisPadding`. In `rulerMode == 0` on a horizontal axis, `flipLabelAlign` turns labels sideways when the widest label plus 10% exceeds `toPixels( totalSpan )`, or when the summed widths exceed the span. Modes 4096 and 16384 always rotate.

Rotating only moves the problem. A rotated label still needs roughly `textHeight` pixels along the axis. On a vertical axis an upright label needs `textHeight`, and a rotated one needs its full width. None of that is compared with the tick spacing, so long numeric ranges with a small `step` produce text that overlaps.

The usual remedy, and the one I want, is thinning. Ticks stay where they are, but labels are drawn only at every Nth tick, with N the smallest integer that gives each label its own room. I make it an opt-in switch on `Axis`, off by default. Every existing chart then renders exactly as before, and a caller such as the cartesian renderer can enable it per axis.

I decide N in `draw`, not in `adjustAxisPadding`. The bounds passed to `adjustAxisPadding` are probably not the final plot area: the caller still has to subtract the margins this very method returns. `draw` receives `graphArea` and computes `spacing = toPixels( totalSpan )` itself, which is the spacing actually used to place ticks. The label font is also applied to `paint` just before `textHeight` is measured there. What `draw` lacks is the widest label. `adjustAxisPadding` already measures every label into `maxLabelWidth` with the same label font. I keep that value in a new private field right after the measuring loop, and reset it to 0 in the `idx <= 0` early return so a stale width never survives an empty axis.

A small private helper computes the interval from three inputs: the spacing, the text height, and whether the axis is horizontal. The extent a label takes along the axis is `maxLabelWidth` for an upright horizontal label or a rotated vertical one, and `textHeight` for the other two cases. `LABEL_SPACING`, the gap already used when summing widths, is added to that extent. The interval is then `max( 1 , ceil( extent / spacing ) )`. The helper returns 1 when thinning is off, when `spacing <= 0`, or when no label has width.

Date axes need care. When `labelFormatter != null && !labelFormatter.useProjectFormat`, the first interval has its own width (`labelFormatter.lastIndex`). The horizontal loop already drops label 0 when it collides with label 1. The formatter also picks the smallest multiple of the time unit whose width exceeds the label width, so these labels are spaced to fit by construction. I return 1 in that case rather than stack a second skipping rule on the first. Date axes that use the project format go through the normal numeric-like path and can be thinned.

Which labels to keep matters. A plain `i % N` keeps the first label, which is arbitrary when the axis starts below zero. `indexShift` is the number of steps below the origin, so `i - indexShift` is the step index counted from zero. I keep labels where `( i - indexShift ) % N == 0`. That always shows the zero label and places the others at round multiples of it. Java's `%` gives a negative remainder for negative operands, but the test is only "is it zero", so that is harmless. When the range starts at or above zero, `indexShift` is 0 and the first label is the anchor.

Where the skip goes is the subtle part. In both loops the position accumulator is advanced only inside the `!StringUtils.isEmpty( label )` block. A skipped label must still advance it, or every later label slides back by one step. On the horizontal branch, advancing happens in the if/else just before drawing: either `labelFormatter.lastIndex` for the date case or `spacing`. I put the skip right after that if/else, so `xStart` has already moved when I `continue`. On the vertical branch, `yStart -= spacing` is the last statement in the block. My skip therefore decrements `yStart` itself before continuing. In both branches the skip sits after `tickX`/`tickY` are derived, and on the horizontal branch after the right-edge break, so those behaviours are unchanged.

Tick marks are drawn in separate loops before the label loops, and I leave those loops alone. Every tick stays visible, which is what lets a reader interpolate the unlabelled ones. Margins from `adjustAxisPadding` are also left as they are. Thinning only removes text, so the reserved room stays sufficient. `padEnd` may be a little generous when the last label is skipped, but that is harmless.

A first example: a horizontal axis from 0 to 100 with `step` 5 has `start` 0, `indexShift` 0 and 21 labels. Over a 300-pixel span, `getTickSpacing` gives floor(300 / 20) = 15. Suppose the label for 100 is rotated, and `textHeight` plus `LABEL_SPACING` lands between 15 and 30. Today all 21 labels are drawn 15 pixels apart and run into each other. With thinning on, N is 2, so labels 0, 10, 20 … 100 are drawn at i = 0, 2 … 20, and the ticks at 5, 15 … keep their marks.

A second example: an axis from -20 to 80 with `step` 10. Here `start` is -20, `indexShift` is 2, and `numLabels` is ceil(80 / 10) + 1 = 9, so `getLabelCount()` is 11 and `labelCache` holds -20 … 80. With N = 2 the kept indices are those with i - 2 even: i = 0, 2, 4 …, which gives -20, 0, 20, 40, 60, 80. Zero is among them. With N = 3 the kept indices would be i = 2, 5, 8, which gives 0, 30, 60, still anchored on zero and not on -20.

I considered two alternatives. One was to rotate more aggressively or shrink the font, but that changes `padStart`/`labelEndOffset` and the whole plot layout. The other was to thin inside `adjustAxisPadding` by blanking entries of `labelCache`, but that would break the `labelCache.length == labelCount` assertion's intent and the date axis's first-label handling, and it would also bake in a spacing that is not final. Deciding at draw time keeps the cache intact and the layout untouched.

For public surface, I add a setter and a getter for the option on `Axis`. Both are final, like the existing accessors. Nothing else changes: no renamed members, and the signatures of `draw`, `adjustAxisPadding`, `getTickSpacing` and `computeStep` are the same. The subclass in the same package inherits the option without changes.

Tests should pin down a few things. With the option off, the labels drawn are identical to today for any axis. With it on, N equals `ceil( extent / spacing )` for each of the four orientation and rotation combinations. The kept indices satisfy `( i - indexShift ) % N == 0`, so the zero label is drawn on axes that cross zero. Positions of kept labels match their unthinned positions, on both branches, including when `labelsBetweenTicks` offsets them by half a step. Finally, a non-project-format date axis ignores the option.

@@ -40,6 +40,10 @@
 	protected int numLabels = 0;
 	protected int indexShift = 0;
 	private boolean reverseLabels = false;
+	// Éclaircissement des étiquettes qui se chevauchent (désactivé par défaut)
+	private boolean labelThinning = false;
+	// Largeur de la plus large étiquette, mesurée lors du calcul des marges
+	private double widestLabel = 0;
 	// Place ajoutée en haut et en bas par les étiquettes qui débordent (LabelOverlapPadding)
 	protected int extraTopPadding, extraBottomPadding;
 
@@ -182,6 +186,7 @@
 			paint.setColor( params.getLabelColor().getArgb() );
 			( (d)params.getLabelFont() ).applyTo( paint );
 			int textHeight = ChartUtils.getTextHeight( paint );
+			int labelInterval = computeLabelInterval( spacing , textHeight , true );
 			for( int i = 0; labelCache.length > i; i++ ) {
 				String label = labelCache[i];
 				if( !StringUtils.isEmpty( label ) ) {
@@ -212,6 +217,10 @@
 					}
 					else {
 						xStart += spacing;
+					}
+					// Éclaircissement : la position a déjà avancé, l'étiquette n'est simplement pas dessinée
+					if( isThinnedOut( i , labelInterval ) ) {
+						continue;
 					}
 					if( reverseLabels ) {
 						CanvasText.drawRotatedText( canvas , label , tickX - textHeight / 2 , ( yLine + LABEL_PADDING ) , Paint.Align.RIGHT , paint );
@@ -306,6 +315,7 @@
 			paint.setColor( params.getLabelColor().getArgb() );
 			( (d)params.getLabelFont() ).applyTo( paint );
 			int textHeight = ChartUtils.getTextHeight( paint );
+			int labelInterval = computeLabelInterval( spacing , textHeight , false );
 
 			for( int i = 0; labelCache.length > i; i++ ) {
 				String label = labelCache[i];
@@ -313,6 +323,11 @@
 					int tickY = yStart;
 					if( labelsBetweenTicks ) {
 						tickY -= spacing / 2;
+					}
+					// Éclaircissement : avance jusqu'à la graduation suivante sans dessiner
+					if( isThinnedOut( i , labelInterval ) ) {
+						yStart -= spacing;
+						continue;
 					}
 					if( reverseLabels ) {
 						CanvasText.drawRotatedText( canvas , label , ( axisInfo.isOppositeSide() ? ( xLine + LABEL_PADDING ) : ( xLine - textHeight - LABEL_PADDING ) ) , tickY , Paint.Align.CENTER , paint );
@@ -621,6 +636,7 @@
 		}
 
 		if( idx <= 0 ) {
+			widestLabel = 0;
 			labelEndOffset = padEnd = padStart = labelStartOffset = 0;
 			return;
 		}
@@ -640,6 +656,8 @@
 			}
 			totalLabelWidth += width;
 		}
+		// Conservée pour l'éclaircissement des étiquettes au moment du dessin
+		widestLabel = maxLabelWidth;
 
 		int rulerMode = params.getLabelMode( axisInfo );
 		// Un axe de dates sans format projet impose le mode 8192
@@ -758,4 +776,43 @@
 	public final AxisLabelFormatter getLabelFormatter() {
 		return labelFormatter;
 	}
+
+	/**
+	 * Active ou désactive l'éclaircissement des étiquettes : lorsque les étiquettes
+	 * se chevauchent, seule une étiquette sur N est dessinée, N étant calculé d'après
+	 * l'encombrement de la plus large étiquette et l'écart entre graduations.
+	 * Toutes les graduations restent dessinées et l'étiquette de l'origine reste visible.
+	 */
+	public final void setLabelThinning( boolean thinning ) {
+		labelThinning = thinning;
+	}
+
+	public final boolean isLabelThinning() {
+		return labelThinning;
+	}
+
+	private int computeLabelInterval( int spacing , int textHeight , boolean horizontal ) {
+		if( !labelThinning || spacing <= 0 || widestLabel <= 0 ) {
+			return 1;
+		}
+		// Les étiquettes d'un axe de dates sont déjà espacées selon l'unité choisie
+		if( horizontal && labelFormatter != null && !labelFormatter.useProjectFormat ) {
+			return 1;
+		}
+		// Encombrement d'une étiquette dans le sens de l'axe
+		double extent;
+		if( horizontal ) {
+			extent = ( reverseLabels ? textHeight : widestLabel );
+		}
+		else {
+			extent = ( reverseLabels ? widestLabel : textHeight );
+		}
+		extent += LABEL_SPACING;
+		return Math.max( 1 , (int)Math.ceil( extent / spacing ) );
+	}
+
+	private boolean isThinnedOut( int index , int interval ) {
+		// Compte les pas depuis l'origine pour que l'étiquette du zéro soit conservée
+		return interval > 1 && ( index - indexShift ) % interval != 0;
+	}
 }
